The root injection module always installs the demo fiscalization module. Fiscalization is therefore fixed at compile time. A build or test that needs a different fiscal setup cannot get one without editing this class. Nothing else in the program can ask whether receipts are going through the demo path.

The module should keep demo fiscalization as the default. A caller should be able to hand in another fiscalization module when constructing it. A missing module should be rejected up front. The program should also be able to ask the module whether the demo fiscalization is the one in use.

Right now `configure()` starts with four hard-coded installs, and the first is `install(new FiskalDemoModule())`. The class declares no constructor, so it has only the implicit no-argument one and no state. Every injector built from `PosmModule` therefore gets demo fiscalization. The header comment says so as well: "It installs FiskalDemoModule, ServiceModule, ...". Choosing another fiscal setup, such as a real one or a test double, means changing this class. Code that wants to warn that receipts are not fiscalized has no way to learn what was installed.

I want this to be a choice made when the module is constructed, with today's behaviour as the default. The natural shape is a final `Module` field holding the fiscalization module and two constructors. The public no-argument constructor delegates with `new FiskalDemoModule()`, so `new PosmModule()` builds exactly the same injector as today. A second public constructor takes any `com.google.inject.Module`. `configure()` then calls `install(fiskalModule)` instead of creating the demo module inline. The header comment gets corrected to say that a fiscal module is installed, demo unless the caller supplies another.

Another option is a boolean flag such as "demo or not". That would force this class to know about a non-demo fiscal module, and nothing in the file references one, so I would be guessing at a type. A third option is leaving this class alone and having callers wrap it with Guice's module override utility. That gets awkward because the demo bindings would still be installed and then need overriding one by one. The existing comment also reminds me that Guice rejects duplicate keys, which makes the wrap-and-override path fragile. Accepting a `Module` keeps this class ignorant of which fiscal implementation exists and reuses the install mechanism it already relies on.

The constructor rejects `null` with `Preconditions.checkNotNull(fiskalModule, "fiskalModule")`. Guava is already on the classpath through `com.google.common.eventbus.EventBus`, so the `com.google.common.base.Preconditions` import adds no dependency. The point is timing. Without the check, a null would only fail when `configure()` runs inside injector creation, probably buried in a Guice exception far from the constructor call. With the check it fails at the call site with a message naming the parameter.

For the second half of the need I add `isFiskalDemo()`, which returns `fiskalModule instanceof FiskalDemoModule`. The type test means a subclass of the demo module also counts as demo, which seems right because it still carries the demo bindings. I deliberately do not expose the module instance itself. Callers only need the yes/no answer, and handing out the module invites installing it a second time somewhere else.

The duplicate-binding rule matters for the new constructor. If a supplied fiscal module binds a key that `ServiceModule`, `PrintModule` or the bindings in `configure()` also bind, injector creation fails. That is the same failure the existing comment describes. I put this into the constructor's Javadoc rather than trying to detect it, because Guice already reports it clearly. The order of installs stays the same, with the fiscal module first, so nothing else about binding order changes.

For compatibility, the class previously had only the implicit public no-argument constructor. An explicit public no-argument constructor keeps `new PosmModule()` compiling and behaving identically for every existing call site. `EVENT_BUS_NAME` and all bindings are untouched. The new field is `private final`, so the module stays effectively immutable.

Two examples. Today `Guice.createInjector(new PosmModule())` installs a fresh `FiskalDemoModule`, and there is no way to ask about it. After the change, the same call installs a fresh `FiskalDemoModule` through the delegating constructor, and `isFiskalDemo()` returns true. With `new PosmModule(otherFiskalModule)`, where `otherFiskalModule` is any module not derived from `FiskalDemoModule`, `configure()` installs that module in the first slot and `isFiskalDemo()` returns false. `new PosmModule(null)` throws a `NullPointerException` with message "fiskalModule" immediately, before any injector exists.

Tests should pin down four things. The no-argument constructor reports `isFiskalDemo()` as true and still yields an injector. A custom module passed in is the one whose bindings appear and is reported as non-demo. A null argument throws at construction. A supplied module that duplicates an existing binding makes injector creation fail rather than silently winning, which documents the constraint stated in the Javadoc.

@@ -1,6 +1,7 @@
 /*
- * Root Guice module for the app. It installs FiskalDemoModule, ServiceModule, PrintModule,
- * NaplataModule, WebServiceMainModule and ArtikliModule, and binds preferences, feedback, file
+ * Root Guice module for the app. It installs a fiscalization module (FiskalDemoModule unless the
+ * caller supplies another), ServiceModule, PrintModule, NaplataModule, WebServiceMainModule and
+ * ArtikliModule, and binds preferences, feedback, file
  * system, system, printer, tables, logging, log export, UI components and date-time abstractions
  * to default or Android implementations. It also supplies one shared EventBus. Some bindings are
  * eager singletons, some are unscoped, and one is a fixed instance, so the lifetime of each
@@ -8,8 +9,10 @@
  */
 package hr.taltalix.posm.gui;
 
+import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 
 import hr.taltalix.posm.fiscal.FiskalDemoModule;
 import hr.taltalix.posm.gui.izradaracuna.artikli.ArtikliModule;
@@ -45,11 +48,35 @@
 	 */
 	public static final String EVENT_BUS_NAME = "POSmEB";
 
+	/**
+	 * Module providing the fiscalization bindings; the demo module unless a caller supplies another.
+	 */
+	private final Module fiskalModule;
+
+	/**
+	 * Creates the module with demo fiscalization.
+	 */
+	public PosmModule() {
+		this(new FiskalDemoModule());
+	}
+
+	/**
+	 * Creates the module with the given fiscalization module installed in place of the demo one.
+	 * The supplied module must not bind any key that this module or its other installed modules
+	 * bind, otherwise injector creation fails.
+	 *
+	 * @param fiskalModule module providing the fiscalization bindings
+	 */
+	public PosmModule(Module fiskalModule) {
+		this.fiskalModule = Preconditions.checkNotNull(fiskalModule, "fiskalModule");
+	}
+
 	@Override
 	protected void configure() {
 		// Guice rejects a second binding of the same key, so a type bound here and again inside an
 		// installed module would make injector creation fail.
-		install(new FiskalDemoModule());
+		// The fiscalization module chosen at construction; FiskalDemoModule by default.
+		install(fiskalModule);
 		install(new ServiceModule());
 		install(new PrintModule());
 		install(new NaplataModule());
@@ -79,4 +106,13 @@
 
 		install(new ArtikliModule());
 	}
+
+	/**
+	 * Tells whether receipts go through demo fiscalization.
+	 *
+	 * @return true when the installed fiscalization module is FiskalDemoModule or a subclass of it
+	 */
+	public boolean isFiskalDemo() {
+		return fiskalModule instanceof FiskalDemoModule;
+	}
 }
